The picture sort screen assumes that the pictures returned by the server come back in the same order as the album's stored pic_sort ids, and never checks this. If the two orders differ, or if either side has an entry the other lacks, the thumbnails and the ids drift apart. Dragging then saves an order that differs from what the user sees, and can fail outright when the id list is shorter than the picture list.

The screen should first put the loaded pictures into the stored order, so that what is shown and what is saved always agree. Ids that were stored but have no loaded picture must not be lost when the new order is saved.

The screen loads in two steps. getAlbumClassData fetches the album object and keeps its pic_sort list in mIds. getAllPic then requests piccount pictures and fills mList from the order of the response's data array. From that point on everything relies on one unstated rule: position i of mList and position i of mIds describe the same picture. onMove removes and reinserts the same positions in both lists, and save writes mIds back as pic_sort. Nothing checks that rule, and nothing makes the two orders agree when loading ends.

The rule breaks in several ordinary situations. The server may return the pictures in its own order, such as upload order, and not in pic_sort order. pic_sort may also be stale: it can list an id whose picture no longer comes back, or miss a picture that was added after the last sort. piccount comes from pic_sort's length, so a stale list also limits how many pictures are requested.

Take pic_sort [a, b, c] with the server returning [c, a, b]. mList is [c, a, b] and mIds is [a, b, c]. The user drags the first cell to the third position. The screen shows [a, b, c], but mIds becomes [b, c, a], and that is what save stores. The order on screen and the order saved disagree, and the user cannot notice.

When the lists differ in length it is worse. With pic_sort [a, b] and three pictures returned, a drag from position 2 calls mIds.get(2) on a two-element list and throws. In the other direction, extra ids in mIds are carried along silently and their relative order shifts with drags that were meant for other pictures.

The fix belongs at the single point where the two lists meet, which is the moment the pictures arrive. After the entities are built in onSuccess, I arrange them by pic_sort and rebuild mIds from that arrangement, so the two lists are aligned by construction before the adapter is notified. onMove and the click handler in onBindViewHolder then work on consistent data without any change, because they already use matching positions.

One alternative the code suggests is to leave mList in server order and reorder mIds to match it. That would discard the stored sort every time the screen opens, which defeats the purpose of the screen. Another is to look ids up by picture in onMove instead of by position. That keeps two lists that disagree and pushes the problem into save, which would still have to decide where unmatched ids go. Fixing the order once at load time is simpler and makes the position-based onMove correct.

The arrangement works like this. I index the loaded pictures by id in a LinkedHashMap, keeping the first picture for any repeated id, so server order survives for whatever is left over. I walk mIds once, skipping ids already seen with a HashSet. Each id that has a picture moves that picture and its id into the new lists. Each id without a picture goes into a separate list of missing ids. Whatever remains in the map afterwards is a picture that pic_sort does not mention, and it is appended in server order together with its id. mIds is then replaced by the id list built this way, so it has exactly one entry per shown cell.

The missing ids need care. A listed id without a picture is not necessarily a deleted picture. Because piccount equals pic_sort's length, an album with newly added pictures can return some of those new ones in place of listed ones, and the listed ones are simply not in this page. Dropping such ids from pic_sort on save would throw away part of the user's earlier sort. So I keep them in a new field, mMissingIds, in their original relative order. save writes a fresh list made of mIds followed by mMissingIds, so those ids stay in the stored sort after the ones the user could see and arrange.

The second example with the new lines: pic_sort [a, b, x], server returns [b, d, a]. Today mList is [b, d, a] against mIds [a, b, x], which is wrong at every position. With the arrangement, mList becomes [a, b, d], mIds becomes [a, b, d], and mMissingIds is [x]. Saving without any drag writes [a, b, d, x]. Dragging d to the front writes [d, a, b, x]. The first example now shows [a, b, c] on load, and the same drag as before saves [b, c, a], which is exactly what the screen shows.

In onSuccess, mList is currently appended to, and the comment says so. The load runs once per screen, so in practice the list is empty at that point. Still, the rebuilt mIds covers only this batch, so any leftover rows would break alignment again. I clear mList before adding the arranged pictures and correct that comment. The class header comment also describes mIds as just the pic_sort list and says save writes mIds alone. I update it, and the field comment on mIds, to describe the rebuild and the set-aside ids.

Several edge cases are worth walking through. A pic_sort id that repeats is used once, and a later repeat is neither shown twice nor recorded as missing. A picture returned twice under the same id is shown once. If the save button is pressed after the fetch but before the pictures arrive, or after a failed picture request, mIds is still the raw pic_sort and mMissingIds is empty, so save writes back the original list unchanged, as it does today. getAlbumClassData is untouched, so its error path, its piccount and the request URL stay as they are, and no request shape or stored field changes. pic_sort is still a plain list of ids.

The caller that opens this screen with startActivityForResult still receives RESULT_OK only after a successful save. The VH class that DragItemTouchHelper casts to is unchanged. The new code uses only java.util collections, which need imports for HashSet, LinkedHashMap, Map and Set. I assume getId on ComicAlbumEntity returns the String object id set from getObjectId, which is how it is filled in this file.

A test should pin down the arrangement with a server order that differs from pic_sort: the shown order must follow pic_sort, and mIds must equal the shown ids position by position. It should also cover a picture absent from pic_sort, which must be shown last, and a listed id with no picture, which must not be shown but must appear at the end of the saved pic_sort. Finally, after a drag, the saved list must match the order on screen followed by the missing ids.

@@ -2,10 +2,12 @@
  * Lets the user reorder the pictures of one circle album by dragging, then saves the new order.
  * Loading is a two-step chain. getAlbumClassData fetches the CircleAlbumClass for the album id
  * held by ComicReadManager, keeps its pic_sort id list in mIds and its length in piccount.
- * getAllPic then requests that many pictures over HTTP and fills mList. The adapter's onMove moves
- * the same position in both mList and mIds so the id list follows the on-screen order, and save
- * writes mIds back as pic_sort. A progress dialog covers the load and the save and is dismissed on
- * every outcome.
+ * getAllPic then requests that many pictures over HTTP, puts them into pic_sort order and rebuilds
+ * mIds from that order, so both lists hold the same picture at each position. Listed ids without a
+ * loaded picture are set aside and pictures missing from pic_sort go last. The adapter's onMove
+ * moves the same position in both mList and mIds so the id list follows the on-screen order, and
+ * save writes mIds, followed by the set-aside ids, back as pic_sort. A progress dialog covers the
+ * load and the save and is dismissed on every outcome.
  */
 package com.dratara.pracg.activity.gallery;
 
@@ -43,7 +45,11 @@
 import com.dratara.pracg.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +79,17 @@
      */
     private AVObject albumClass;
     /**
-     * Picture ids from the album's pic_sort field, reordered in place by drags and saved back as
-     * the new order.
+     * Ids of the pictures in mList, in display order. Starts as the album's pic_sort list and is
+     * rebuilt by arrangeBySort once the pictures arrive, so that position i here is always the id
+     * of mList position i. Reordered in place by drags and saved back as the new order.
      */
     private List<String> mIds;
+    /**
+     * Ids listed in pic_sort for which no picture came back. They cannot be shown or dragged, so
+     * they are kept aside in their original relative order and written after the shown ids on
+     * save, instead of being lost from the sort.
+     */
+    private List<String> mMissingIds = new ArrayList<>();
     /**
      * Side length in pixels of each square cell, a third of the screen width; a screen 1080 pixels
      * wide gives 360.
@@ -168,9 +181,11 @@
                         entity.setId(avObject.getObjectId());
                         datas.add(entity);
                     }
-                    // Results are appended, not replaced. The dialog is dismissed here, or on a
-                    // parse or request error below.
-                    mList.addAll(datas);
+                    // The server order need not match pic_sort, so the pictures are put into
+                    // pic_sort order and mIds is rebuilt to match them before anything is shown.
+                    // The dialog is dismissed here, or on a parse or request error below.
+                    mList.clear();
+                    mList.addAll(arrangeBySort(datas));
                     mAdapter.notifyDataSetChanged();
                     mProgressDialog.dismiss();
                 } catch (JSONException e) {
@@ -192,6 +207,45 @@
                 T.s("加载失败");
             }
         });
+    }
+
+    /**
+     * Orders the loaded pictures by pic_sort and rebuilds mIds from the result, so that both lists
+     * hold the same pictures at the same positions. Listed ids come first in pic_sort order; an id
+     * listed twice is used once, and a picture returned twice is shown once. Pictures missing from
+     * pic_sort follow in the order the server sent them. Listed ids with no loaded picture are
+     * collected in mMissingIds.
+     */
+    private List<ComicAlbumEntity> arrangeBySort(List<ComicAlbumEntity> datas) {
+        Map<String, ComicAlbumEntity> byId = new LinkedHashMap<String, ComicAlbumEntity>();
+        for (ComicAlbumEntity entity : datas) {
+            if (!byId.containsKey(entity.getId())) {
+                byId.put(entity.getId(), entity);
+            }
+        }
+        List<ComicAlbumEntity> ordered = new ArrayList<ComicAlbumEntity>();
+        List<String> orderedIds = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        mMissingIds.clear();
+        for (String id : mIds) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            ComicAlbumEntity entity = byId.remove(id);
+            if (entity != null) {
+                ordered.add(entity);
+                orderedIds.add(id);
+            } else {
+                mMissingIds.add(id);
+            }
+        }
+        // What is left in byId is not mentioned in pic_sort; it goes last, in server order.
+        for (Map.Entry<String, ComicAlbumEntity> entry : byId.entrySet()) {
+            ordered.add(entry.getValue());
+            orderedIds.add(entry.getKey());
+        }
+        mIds = orderedIds;
+        return ordered;
     }
 
     @Override
@@ -209,8 +263,11 @@
     private void save() {
         if (albumClass != null) {
             mProgressDialog.show();
-            // Only the id list is written; mList serves the display and is not saved.
-            albumClass.put("pic_sort", mIds);
+            // Only the id list is written; mList serves the display and is not saved. Ids that
+            // had no loaded picture keep their place after the shown ones.
+            List<String> sortIds = new ArrayList<String>(mIds);
+            sortIds.addAll(mMissingIds);
+            albumClass.put("pic_sort", sortIds);
             albumClass.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
